The career profile screen always opens on its first tab, "学生自我分析". A caller that wants to send the user straight to the test results, the finished career plans or the finished tutor tasks cannot do so, and the user has to swipe there by hand each time. Callers should be able to choose which of the four tabs is shown first. When the activity is recreated, for example on rotation, the tab the user was looking at should be kept rather than jumping back. Existing callers that pass only the student id must behave exactly as they do now.

Right now onCreate reads only the "stuId" extra and starts the request. The pager is built later, inside the reply callback, where initViewPager adds four StuCareerFragment pages in a fixed order: self analysis, test result, career plan, tutor task. It then hands the adapter to a local ViewPager and connects the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always opens on position 0. A caller has no way to ask for another tab. The tab list in the activity is fixed, so a different starting page is the one piece of flexibility callers are missing.

I'll add a public extra key and public constants for the four tab positions, so callers don't have to hard-code 0 to 3. They must match the order of the creator.add calls. The self-analysis tab is 0, test result is 1, career plan is 2 and tutor task is 3. A private TAB_COUNT of 4 gives the valid range. The requested position is read in onCreate and kept in a field, because the pager does not exist until the request succeeds. initViewPager applies it with setCurrentItem(initialTab, false) right after the tab layout is attached. The false skips a swipe animation at open, and doing it after setViewPager keeps the tab strip's indicator in step with the page.

Input that is out of range should not crash and should not leave the pager in an odd state. ViewPager clamps large values itself, but I'd rather not depend on that. Any value below 0 or at or above TAB_COUNT falls back to the self-analysis tab, which is today's behaviour. Some examples. A caller that passes no tab extra (the tutor-student list only puts the student id) gets the default TAB_SELF_ANALYSIS, which is 0, so it lands on "学生自我分析" as before. A caller passing 2 lands on "已完成生涯规划". A caller passing 7, or -1, lands on position 0.

Rotation needs care. ViewPager does save its own current item and applies it when setAdapter runs. But my new setCurrentItem call comes after setAdapter, so on recreation it would override the restored page with the intent's initial tab. That would be a regression from today, where the restored page probably wins. To prevent it, the activity saves the current tab in onSaveInstanceState and prefers that saved value over the intent extra in onCreate. The request may still be in flight when the state is saved, in which case the pager has not been built yet. So the ViewPager becomes a field, and onSaveInstanceState falls back to initialTab when the field is still null. Otherwise the user's choice would be lost if they rotate during loading.

Turning the local final ViewPager into a field changes nothing else in initViewPager. The same view is found and set up the same way. I'll also use TAB_COUNT for setOffscreenPageLimit instead of the literal 4. The existing comment about every page staying alive is still true, since the count is still four.

Another option is a separate intent flag per tab, or a tab title string, but either would tie callers to labels that may be reworded. An int position with named constants is simpler and matches how ViewPager itself addresses pages. The saved-state key is kept private and separate from the intent key so the two concerns don't get mixed.

Nothing sent to the server changes. The request still carries only stuId, and the bundles given to each fragment are untouched. The only effect callers can see is the new optional extra. Tests should pin down four cases. With no extra, the pager opens at 0. With the extra set to each of 1, 2 and 3, that tab is selected once loading finishes. Out-of-range values fall back to 0. After recreation with a saved tab, the saved tab wins over the intent's value.

@@ -30,6 +30,17 @@
     private StuCareerBaseInfo.TestResultBean testResult;
     private int stuId;
 
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SELF_ANALYSIS = 0;
+    public static final int TAB_TEST_RESULT = 1;
+    public static final int TAB_CAREER_PLAN = 2;
+    public static final int TAB_TUTOR_TASK = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private int initialTab;
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,12 @@
         setTitle("学生生涯档案");
         // A missing extra leaves stuId at 0, and that value is still sent with the request.
         stuId = getIntent().getIntExtra("stuId", 0);
+        // A tab saved before recreation wins over the one requested by the caller.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_ANALYSIS);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        initialTab = (requestedTab >= 0 && requestedTab < TAB_COUNT) ? requestedTab : TAB_SELF_ANALYSIS;
         getBaseInfo();
     }
 
@@ -77,13 +94,21 @@
         creator.add("已完成导师任务", StuCareerFragment.class, tutorTaskBundle);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), creator.create());
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // With four pages and a limit of 4, every page counts as a neighbour of any current page,
         // so all four stay alive once created.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the request has succeeded; keep the pending tab until then.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
